Once a trade holds 512 receipts, every identity it has not seen is refused, so a long-playing character permanently stops earning first-time credit there. Finished jobs use up the same allowance as discoveries, so a busy worker can lose both. Completed work should keep paying however many jobs a player has done, on the understanding that a very old job may eventually be forgotten. Discoveries and other first-time checks need much more room, though a limit may remain, and must still never accept a repeat. Receipts already saved have to stay valid, and player data must not grow without bound.

The trouble sits in one condition that both versions of `first` share: `receipts.contains(key) || receipts.size() >= 512`. The left half says the identity has been seen, the right half says the trade has no room, and both give the same answer, false. Receipts are only ever put in by this code, never taken out, so once a trade reaches 512 the right half holds for good. From then on, each new identity is treated exactly like a repeat.

`discovery` and `completed` both turn that false into 0 experience. A discovery has a stable identity, such as a mapped region, but completed work need not. The textile service passes a nonce as the identity for each weaving, so presumably every finished job takes a fresh slot. A tailor therefore spends the allowance simply by working, and discoveries in the same trade go down with it.

Take a player with no tailoring receipts who finishes weavings with distinct nonces. The 512th finds 511 entries, is stored, and pays its 6 experience subject to whatever `award` decides. The 513th finds 512 entries and returns 0, as does every one after it. With the new code the 513th is kept in a second, compact record and goes on to `event` as the first did.

Raising the 512 is the obvious cheap answer, and I do not like it. Each receipt is a 64-character name plus a flag, which comes to around 68 bytes in the tag, so a full trade already costs roughly 34 KB, and the player version copies the whole activity tag on each attempt that passes its guard. A larger number also only moves the day on which weaving stops paying.

Evicting from the existing tag is no better. The receipts are a compound of names mapped to true, with neither a time nor an order, so nothing there says which entry is oldest. Replacing the flag with a timestamp would alter what is already saved and would leave the 512 existing entries undated anyway.

So I leave `proof` exactly as it is, with the same key, the same hashes and the same 512, and put the overflow next to it under `proof_overflow`. An overflow receipt is the first 64 bits of the same SHA-256 value, held in a long array. That takes 8 bytes instead of about 68, and an array keeps insertion order, which is precisely what forgetting the oldest needs.

Sixteen hex digits are enough here. With at most 4,096 marks in a trade, the chance that a fresh identity happens to match one is about 2 to the minus 52, and the result would be one unpaid job. The full hashes remain the authority for the first 512.

The two kinds of caller want opposite things when the overflow fills, so it has two rows. The `lasting` row serves both public `first` methods and `discovery`, and it refuses new entries when full, since their promise is that a repeat never counts. The `rolling` row serves `completed` and drops its oldest mark. With one shared rolling row, a couple of thousand weavings would push out discoveries and let them pay 40 experience again, which is worse than the present fault.

Each row holds 2,048 marks, or 16 KB. Both rows together stay just under what a trade's full receipts already take, so the worst case for a trade roughly doubles and then stops. First-time checks go from 512 identities to as many as 2,560 per trade. That is still a ceiling, but one I accept, because the only way to lift it entirely is to forget or to grow forever.

Lookups have to consult both rows whichever one is being written. Today `discovery` and `completed` build the same `family + ":" + identity` string, so an identity recorded by one is refused by the other, and that must survive the overflow. The check on the full receipts comes first, which means everything in an existing save is still refused as before.

The price is at the far end of the rolling row. Continuing the weaving example, the 2,560th job fills it and the 2,561st pushes out the mark of the 513th. If that 513th nonce were somehow presented again it would be paid again, whereas nonces 1 to 512 stay refused forever. For voyages, whose identity is a kind and a route, a player would need 2,048 other completed jobs recorded in that trade in between, which seems a fair trade for credit that never dries up.

Identities refused while a trade was full were never recorded, so they are simply new the next time they turn up. No migration is needed. Absent overflow reads as an empty compound and an empty array. The version that takes a caller's tag still leaves saving to the caller, who now has one more entry in `state` to persist; the calibration path in the services class uses that version, and I expect it commits the whole tag as it must today.

Since both public methods carry the same receipt logic, I fold it into one private method, so the rule for a full trade exists once. The player version keeps its readiness, validity and 8,192-character guard and stores only after acceptance, as now. One thing to check elsewhere is that whatever saves or sends the activity tag passes unknown keys through and tolerates the extra 32 KB per trade.

Tests can work almost entirely on a bare `CompoundTag` through the public `first`. They should pin that the 512th and 513th identities are both accepted, that each is refused on repeat, that `proof` stays at 512 entries, and that the 2,561st distinct identity is refused with the tag unchanged. For `completed`, a player-level test should show the 2,561st job still accepted, the first still refused, and a discovery recorded in the overflow still refused after more than 2,048 later jobs.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-player proof of work inside the activity tag. It stores hashed receipts so that an
  * identity counts only once per trade, cumulative work units per trade, and cooldown deadlines.
+ * The first 512 receipts of a trade are full hashes. Later ones are 64-bit marks in two rows: a
+ * lasting row that refuses new entries when full, and a rolling row for completed work that
+ * forgets its oldest entry instead.
  * Each writing method copies the activity tag, edits the copy and saves it through
  * ProfessionWork.store together with the current mastery data. discovery and completed pair a
  * first-time receipt with an experience award. stage computes new mastery data against a
@@ -12,12 +15,34 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ProfessionEvidence {
+    /** Receipts a trade keeps as full hashes under "proof"; these are never dropped. */
+    private static final int FULL_RECEIPTS = 512;
+
+    /**
+     * Marks each overflow row of a trade may hold. At 8 bytes a mark, both rows together take less
+     * room than the full receipts do.
+     */
+    private static final int ROW_MARKS = 2_048;
+
+    /** Hex digits of a hash that make up one 64-bit mark. */
+    private static final int MARK_DIGITS = 16;
+
+    /** Activity key that holds, per trade, the rows used once the full receipts run out. */
+    private static final String OVERFLOW = "proof_overflow";
+
+    /** Row for identities that must never count twice; it refuses new marks when full. */
+    private static final String LASTING = "lasting";
+
+    /** Row for completed work; it drops its oldest mark when full, so credit never runs out. */
+    private static final String ROLLING = "rolling";
+
     /**
      * Produces a SHA-256 hash of the UTF-8 bytes as 64 lowercase hex characters, which turns
      * identities of any length into fixed-length tag keys.
@@ -37,26 +62,26 @@
 
     /**
      * Returns true only the first time an identity is seen for the trade, and stores that receipt;
-     * a null identity, one over 8192 characters, or a player who is not ready or is invalid gets
-     * false and nothing is stored.
+     * a null identity, one over 8192 characters, a trade with no room for another lasting receipt,
+     * or a player who is not ready or is invalid gets false and nothing is stored.
      */
     public static boolean first(ServerPlayer p, Profession trade, String identity) {
+        return admit(p, trade, identity, LASTING);
+    }
+
+    /**
+     * Checks the player and the identity, then admits the receipt on a copy of the activity tag and
+     * saves that copy only if the receipt was new.
+     */
+    private static boolean admit(ServerPlayer p, Profession trade, String identity, String row) {
         if (!ProfessionWork.ready() || ProfessionWork.invalid(p)
                 || identity == null || identity.length() > 8192) {
             return false;
         }
         CompoundTag state = ProfessionWork.activity(p).copy();
-        CompoundTag root = state.getCompoundOrEmpty("proof");
-        CompoundTag receipts = root.getCompoundOrEmpty(trade.getSerializedName());
-        String key = hash(identity);
-        // Each trade holds at most 512 receipts; once the limit is reached, every new identity
-        // returns false, so first-time credit stops for that trade.
-        if (receipts.contains(key) || receipts.size() >= 512) {
-            return false;
-        }
-        receipts.putBoolean(key, true);
-        root.put(trade.getSerializedName(), receipts);
-        state.put("proof", root);
+        if (!admit(state, trade, identity, row)) {
+            return false;
+        }
         ProfessionWork.store(p, ProfessionWork.data(p), state);
         return true;
     }
@@ -66,15 +91,42 @@
      * checks and does not save; the caller must persist state.
      */
     public static boolean first(CompoundTag state, Profession trade, String identity) {
+        return admit(state, trade, identity, LASTING);
+    }
+
+    /**
+     * Records the identity in state and returns true if the trade has no receipt for it yet. The
+     * row only matters once the full receipts are used up; state is left untouched on false.
+     */
+    private static boolean admit(CompoundTag state, Profession trade, String identity, String row) {
+        String name = trade.getSerializedName();
+        String key = hash(identity);
         CompoundTag root = state.getCompoundOrEmpty("proof");
-        CompoundTag receipts = root.getCompoundOrEmpty(trade.getSerializedName());
-        String key = hash(identity);
-        if (receipts.contains(key) || receipts.size() >= 512) {
-            return false;
-        }
-        receipts.putBoolean(key, true);
-        root.put(trade.getSerializedName(), receipts);
-        state.put("proof", root);
+        CompoundTag receipts = root.getCompoundOrEmpty(name);
+        if (receipts.contains(key)) {
+            return false;
+        }
+        if (receipts.size() < FULL_RECEIPTS) {
+            receipts.putBoolean(key, true);
+            root.put(name, receipts);
+            state.put("proof", root);
+            return true;
+        }
+        CompoundTag overflow = state.getCompoundOrEmpty(OVERFLOW);
+        CompoundTag rows = overflow.getCompoundOrEmpty(name);
+        long mark = HexFormat.fromHexDigitsToLong(key, 0, MARK_DIGITS);
+        // Both rows are searched whichever one is written, because a discovery and a completed job
+        // with the same family and identity share one receipt.
+        if (holds(rows, LASTING, mark) || holds(rows, ROLLING, mark)) {
+            return false;
+        }
+        long[] marks = marks(rows, row);
+        if (row.equals(LASTING) && marks.length >= ROW_MARKS) {
+            return false;
+        }
+        rows.putLongArray(row, append(marks, mark));
+        overflow.put(name, rows);
+        state.put(OVERFLOW, overflow);
         return true;
     }
 
@@ -154,7 +206,8 @@
 
     public static int discovery(ServerPlayer p, Profession trade, String family, String identity) {
         // Awards 40 experience and one unit the first time a family and identity pair is seen, and
-        // 0 on every repeat.
+        // 0 on every repeat. The receipt is a lasting one, so no amount of completed work can push
+        // it out and let the same discovery pay again.
         return first(p, trade, family + ":" + identity) ? event(p, trade, "discovery:" + family, 40, 1) : 0;
     }
 
@@ -165,7 +218,10 @@
             String identity,
             int xp
     ) {
-        return first(p, trade, family + ":" + identity) ? event(p, trade, family, xp, 1) : 0;
+        // Jobs often carry a fresh identity each time, so their receipts roll over once the trade's
+        // full receipts are used up: new work always finds room, and only a job that lies at least
+        // 2048 later completed jobs back can be forgotten.
+        return admit(p, trade, family + ":" + identity, ROLLING) ? event(p, trade, family, xp, 1) : 0;
     }
 
     public static ProfessionMasteryData stage(
@@ -204,6 +260,32 @@
         return before.discover(trade).add(trade, earned).settle(cfg.slots());
     }
 
+    /** Returns the marks of a row, oldest first, or an empty array for a row never written. */
+    private static long[] marks(CompoundTag rows, String row) {
+        return rows.getLongArray(row).orElseGet(() -> new long[0]);
+    }
+
+    private static boolean holds(CompoundTag rows, String row, long mark) {
+        for (long known : marks(rows, row)) {
+            if (known == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the mark at the end, leaving out the oldest marks where the result
+     * would otherwise exceed ROW_MARKS.
+     */
+    private static long[] append(long[] marks, long mark) {
+        int kept = Math.min(marks.length, ROW_MARKS - 1);
+        // The range runs one past the end, which leaves a free last slot for the new mark.
+        long[] next = Arrays.copyOfRange(marks, marks.length - kept, marks.length + 1);
+        next[kept] = mark;
+        return next;
+    }
+
     private ProfessionEvidence() {
     }
 }
